The buffer can only give its contents back as a String. A caller that needs the characters as a char array, or only wants to know how much text has been gathered, has to build the whole String first and then copy it again or ask for its length. The cached char array that contentsAsString already checks is never filled by anything the class offers. The buffer should be able to return its full contents as a char array, cached until the next append like the String is. It should also report how many characters it currently holds without building anything.

The buffer keeps its text in full arrays inside `segments`, whose lengths add up to `segmentSize`, plus the used part of `currentSegment`, counted by `currentSize`. The only read path is `contentsAsString`. It looks at `cachedChars` first, then at the unallocated state, where `inputStart` is zero or more, then at the current array alone, and finally joins the segments through a `StringBuilder`. Both appends set `cachedChars` and `cachedString` to null. Apart from that reset, nothing in the class appears to write `cachedChars`, so that first branch of `contentsAsString` seems to serve only a producer that does not exist yet.

A caller that wants a `char[]` today calls `contentsAsString` and then `toCharArray`. Take the example from the existing comment: segments of 500 and 750 characters plus 20 in the current array. That path fills a 1270-sized builder, copies it into a String, and copies it once more into a 1270-long array. Asking for the length costs the same joined String. Yet the total is just `segmentSize + currentSize`, both already kept up to date.

I plan to add two read methods next to `toString`. `size` returns 0 while `inputStart` is zero or more, which matches `contentsAsString` giving "" in that state. Otherwise it returns `segmentSize + currentSize`. For the example above that is 1270, and no allocation happens.

`contentsAsArray` mirrors the order of `contentsAsString`. It returns `cachedChars` if set. If a String is already cached, it uses `toCharArray` on it. In the unallocated state it returns `EMPTY_CHARS`. Otherwise it allocates exactly `segmentSize + currentSize` characters and copies each segment at a running offset with `System.arraycopy`, then copies the first `currentSize` characters of `currentSegment`. For the example, the 500-character segment lands at offsets 0 to 499, the 750-character one at 500 to 1249, and the 20 current characters at 1250 to 1269. The result goes into `cachedChars`, so a later `contentsAsString` takes its first branch and builds the String from that array instead of joining again. A total of zero gives `EMPTY_CHARS` instead of a fresh empty array. `new String(EMPTY_CHARS)` is still "", so `contentsAsString` keeps returning the same value.

I could instead have built the array from `contentsAsString` and skipped the segment walk. That would pay for the String and then a second copy on every first call, which is exactly the cost I want to avoid. Reusing `cachedString` only when it is already present keeps that shortcut for the case where the String has been paid for anyway.

The cached array is handed out directly. A caller that writes into it would corrupt what a later `contentsAsString` returns. The field comment and the method comment therefore state that the array must not be changed. The char[] constructor sets `currentSize` to the wrapped array's length and `inputStart` to -1, and leaves `segmentSize` at 0. There `contentsAsArray` returns a fresh copy of the wrapped characters rather than the caller's own array, so no aliasing appears. After any append the cache is null again, because both appends already reset `cachedChars`, so no change is needed there. `allocBuffer` clears `segments` and zeroes both counts, so a cleared but non-null list just makes the copy loop run zero times.

The existing comments need small updates. The class header says only `contentsAsString` joins and caches. The `cachedChars` comment should say what fills it. The `inputStart` comment lists what the unallocated state returns, and should mention `EMPTY_CHARS` and a size of 0. `contentsAsString` and its comment stay as they are.

Tests should cover several cases. Appending 1270 characters across expansions should give `size` 1270 and an array equal to `contentsAsString().toCharArray()`. Two calls to `contentsAsArray` without an append in between should return the same instance, and an append in between should give a new, longer one. A fresh recycler-backed buffer should report 0 and `EMPTY_CHARS`. A buffer wrapped around an array should return equal content in a different array.

@@ -1,7 +1,8 @@
 /*
  * Accumulates text in a chain of char arrays, so long content never has to be copied into one
  * growing array. Full arrays move into segments, and new text goes into currentSegment.
- * contentsAsString joins everything into one String and caches it until the next append. The first
+ * contentsAsString joins everything into one String and caches it until the next append, and
+ * contentsAsArray does the same for a single char array. The first
  * append after construction with a recycler runs allocBuffer, which takes the starting array from
  * the recycler or allocates one.
  */
@@ -14,7 +15,7 @@
     public static final char[] EMPTY_CHARS = new char[0];
     /**
      * Cached results of earlier reads. Both appends reset these to null so that later reads see
-     * the new text.
+     * the new text. cachedChars is filled by contentsAsArray and must not be changed by callers.
      */
     public char[] cachedChars;
     public String cachedString;
@@ -22,8 +23,9 @@
     public int currentSize;
     public boolean hasSegments;
     /**
-     * Zero or more means no buffer has been set up yet: appends first call allocBuffer, and
-     * contentsAsString returns "". allocBuffer and the char[] constructor set it to -1.
+     * Zero or more means no buffer has been set up yet: appends first call allocBuffer,
+     * contentsAsString returns "", contentsAsArray returns EMPTY_CHARS and size returns 0.
+     * allocBuffer and the char[] constructor set it to -1.
      */
     public int inputStart;
     public final CharBufferRecycler recycler;
@@ -245,6 +247,54 @@
         this.currentSize = 0;
     }
 
+    /**
+     * Returns the number of characters held, without joining anything: the lengths of all full
+     * segments plus the used part of the current array, or 0 before any buffer is set up.
+     */
+    public final int size() {
+        if (this.inputStart >= 0) {
+            return 0;
+        }
+        return this.segmentSize + this.currentSize;
+    }
+
+    /**
+     * Returns all text as one char array, checking cachedChars, then cachedString, then the
+     * unallocated state (which gives EMPTY_CHARS), then copying the segments in order. The result
+     * is kept in cachedChars until the next append, so callers must not modify it.
+     */
+    public final char[] contentsAsArray() {
+        char[] result = this.cachedChars;
+        if (result == null) {
+            String str = this.cachedString;
+            if (str != null) {
+                result = str.toCharArray();
+            } else if (this.inputStart >= 0) {
+                result = EMPTY_CHARS;
+            } else {
+                int total = this.segmentSize + this.currentSize;
+                if (total == 0) {
+                    result = EMPTY_CHARS;
+                } else {
+                    result = new char[total];
+                    int offset = 0;
+                    ArrayList arrayList = this.segments;
+                    if (arrayList != null) {
+                        int count = arrayList.size();
+                        for (int i = 0; i < count; i++) {
+                            char[] segment = (char[]) arrayList.get(i);
+                            System.arraycopy(segment, 0, result, offset, segment.length);
+                            offset += segment.length;
+                        }
+                    }
+                    System.arraycopy(this.currentSegment, 0, result, offset, this.currentSize);
+                }
+            }
+            this.cachedChars = result;
+        }
+        return result;
+    }
+
     @Override
     public final String toString() {
         return contentsAsString();
